Calling prepare a second time on the same instance, for a retry or a new URL, leaves the first player alive. It keeps playing and reporting to the video view. The new player's ready state is never reported either. Each prepare should cleanly replace whatever played before.

Today prepare always builds a fresh SimpleExoPlayer and assigns it to player. It never looks at what was there before. If prepare runs again before release, the old instance is simply overwritten. It still has playWhenReady set to true and this object registered as its listener. So it keeps decoding and sound keeps playing, and its callbacks still reach jzvd. Nothing can release it any more, because the field no longer points to it. The prepared flag makes this worse. It is set on the first READY and never cleared, so the second player's READY falls into the "later READY" branch and jzvd.onPrepared is never called for the new URL. For example, prepare, then READY, then prepare again gives two live players and no second onPrepared. With the fix, the first player is released and the new player's first READY calls onPrepared once.

The object already has a method that tears down a player correctly: release removes the listener, releases, and nulls the field. It does nothing when player is null. So prepare should just call release first. I don't want to duplicate that teardown or add a separate guard. The flag belongs to the player's lifetime, so release is where it should be cleared. That way prepare after release also reports ready again, not only prepare after prepare. Clearing the flag only inside prepare would leave release with stale state.

Some edge cases. On the very first prepare, player is null, so release returns early. The flag is still false at that point, because it can only become true through a listener that exists only while a player does. Because the listener is removed before the old player is released, none of its late callbacks can reach jzvd or set the flag again. The comment on the flag and the one in release both need updating so they describe the per-prepare behaviour.

A test should call prepare twice on the same instance. It should check that the first player is released and that onPrepared fires exactly once per prepare. It should also cover prepare, release, prepare and check that onPrepared fires again.

@@ -26,8 +26,8 @@
 
     private SimpleExoPlayer player;
     /**
-     * Makes onPrepared fire only on the first READY; later READY states, as after buffering or a
-     * seek, report nothing.
+     * Makes onPrepared fire only on the first READY after each prepare; later READY states, as
+     * after buffering or a seek, report nothing. Cleared by release.
      */
     private boolean prepared;
 
@@ -37,6 +37,9 @@
 
     @Override
     public void prepare() {
+        // A repeated prepare, as for a retry or a new URL, first drops the previous player so it
+        // stops playing and reporting to jzvd, and so the new player's first READY is reported.
+        release();
         player = new SimpleExoPlayer.Builder(jzvd.getContext().getApplicationContext())
                 .setLooper(Looper.getMainLooper()).build();
         // Playback starts by itself once ready, without a separate start call.
@@ -105,10 +108,12 @@
     public void release() {
         if (player == null) return;
         // The listener is removed first so no callback reaches jzvd during or after release;
-        // nulling the field makes a second release a no-op.
+        // nulling the field makes a second release a no-op, and clearing prepared lets a later
+        // prepare report its first READY again.
         player.removeListener(this);
         player.release();
         player = null;
+        prepared = false;
     }
 
     @Override
